Photo loading always asks the server for everything a photo screen might show. Album pages and single photos come with like and discussion summaries, and the lookup by ids asks for every field there is. A screen that only draws thumbnails has no use for this and cannot decline it.

Let whoever sets up photo loading choose a lean variant. All three loads should then request only ids, pictures and dimensions, for user photos and group photos alike. Existing setups must keep working unchanged and send exactly the same requests as today.

All three loads decide for themselves which fields to request, and none of them lets the caller have a say. The list by ids sends the wildcard pair "photo.*,group_photo.*", while the single photo and the album page each send the same long literal of eighteen names. The constructor takes only the session client, so there is nowhere to express that a consumer wants less. That is the gap: the cost of a request is fixed by the richest screen, even when the consumer is a plain grid.

The long literal splits cleanly. Its first fourteen names are seven for photo and the same seven for group_photo: id, four picture fields, width and height. The last four are the like and discussion summaries. Because the summaries all sit at the end, I can cut the string into a basic part and a tail and join them with a comma without moving a single name. That matters, since I want the default request to stay identical character for character, not merely equivalent.

The choice belongs to the repository and not to each call. The three load methods carry @Override, so their signatures come from DataSource, and adding a parameter there would drag in the interface and probably other implementers. A consumer that draws thumbnails wants thumbnails from every load anyway, so deciding once on construction fits how the object is used. The class then holds one more final value beside the client, and the header comment, which says that no state is kept besides the client, has to say so.

For the way in, a public constructor with a bare boolean would read badly at the call site, as nobody can tell what true means there. I prefer a static factory named createCompact, backed by a private constructor that takes the flag. The public one-argument constructor stays and delegates with false. The feed module builds its repository as new PhotoRepository(api) and passes it to a DataRepository; that line still compiles and still gets the full set of fields.

The list by ids needs a decision of its own. Its wildcard does not name the summaries, and whether the server expands it to include them is something I cannot tell from the request. Leaving the wildcard in place for a compact repository would make the promise vague, because one of the three loads might still bring everything. So the compact form sends the basic names there too. That does drop any other field the wildcard brings, which is acceptable only because the consumer opts in, and the comment on the factory should say that the rest is not requested.

With three methods making the same choice, I put it in one small private helper, addFields, which takes the builder and the fields the method would normally ask for. It sends BASIC_FIELDS when the repository is compact and the given string otherwise. Each method still states its own full set, so the difference between the wildcard and the detailed list stays visible where the request is built. The helper is called at the point where the fields parameter is added today, so the order of parameters does not move either.

Take an album page with a count of 20. Today the request carries count 20 and a fields value that starts with photo.id and ends with group_photo.discussion_summary, eighteen names in all. From a repository made with the public constructor the new code sends the very same string. From a compact one it still sends count 20, but fields stops after group_photo.standard_height, which is fourteen names.

Take the lookup by ids for photos 11 and 12. Today photo_ids is "11,12" and fields is "photo.*,group_photo.*", followed by the album id. The default repository keeps that. The compact one sends the same photo_ids and album id with the fourteen basic names in between. Nothing about how the result is parsed or returned depends on the flag.

One thing still has to be checked outside this class: the parsers will meet photos without like and discussion summaries. They probably cope, since a server can leave such parts out of an answer, but a first consumer of the compact form should confirm it. The same consumer must not read likes or comment counts from these photos, because an absent summary would probably look like no likes at all. That is a reason to keep compact strictly opt-in and never infer it from the page size or the kind of owner.

A test should use a fake session client and pin down the fields value of each load. For the default repository I would compare against the complete literals written out in the test, not against the constants, so that a slip at a join, such as a missing or doubled comma, shows up. For the compact repository all three loads should send the same fourteen names, with no wildcard and no name containing summary. The remaining parameters should be equal between the two repositories for equal arguments.

@@ -2,7 +2,8 @@
  * Loads photos from the remote API through an ApiSessionClient as a DataSource. Each method builds
  * a named API request with its parameters. It hands the request to the session client together
  * with a page parser or a single-photo parser, then casts the parsed result. No state is kept
- * besides the client.
+ * besides the client and the choice between full and compact fields, which is fixed on
+ * construction.
  */
 package ru.ok.data.r.photo;
 
@@ -19,10 +20,35 @@
 import ru.ok.domain.photo.PhotoFilter;
 
 public class PhotoRepository implements DataSource {
+    // Ids, pictures and dimensions, for user photos and group photos alike.
+    private static final String BASIC_FIELDS = "photo.id,photo.pic240min,photo.pic_max,"
+            + "photo.picmp4,photo.pic_base,photo.standard_width,photo.standard_height,"
+            + "group_photo.id,group_photo.pic240min,group_photo.picmp4,group_photo.pic_max,"
+            + "group_photo.pic_base,group_photo.standard_width,group_photo.standard_height";
+    // The basic fields plus the like and discussion summaries.
+    private static final String DETAIL_FIELDS = BASIC_FIELDS
+            + ",photo.like_summary,group_photo.like_summary"
+            + ",photo.discussion_summary,group_photo.discussion_summary";
+    private static final String ALL_FIELDS = "photo.*,group_photo.*";
+
     private final ApiSessionClient sessionClient;
+    // When set, every request asks for BASIC_FIELDS only.
+    private final boolean compact;
 
     public PhotoRepository(ApiSessionClient apiSessionClient) {
+        this(apiSessionClient, false);
+    }
+
+    private PhotoRepository(ApiSessionClient apiSessionClient, boolean compact) {
         this.sessionClient = apiSessionClient;
+        this.compact = compact;
+    }
+
+    // Creates a repository for screens that only draw thumbnails. Its photos come with ids,
+    // pictures and dimensions; like and discussion summaries and all other fields are not
+    // requested.
+    public static PhotoRepository createCompact(ApiSessionClient apiSessionClient) {
+        return new PhotoRepository(apiSessionClient, true);
     }
 
     @Override
@@ -30,7 +56,7 @@
         ApiRequest.Builder builder = ApiRequest.create("photos.getInfo");
         // Photo ids are sent as one comma-joined string, so ["11","12"] becomes "11,12".
         builder.addParam("photo_ids", TextUtils.join(",", request.photoIds));
-        builder.addParam("fields", "photo.*,group_photo.*");
+        addFields(builder, ALL_FIELDS);
         builder.addParam("aid", request.albumId);
         // Owner type 1 sends the owner id as gid; any other type sends it as fid.
         if (request.ownerType == 1) {
@@ -55,7 +81,7 @@
         if (ownerId != null) {
             builder.addParam("gid", ownerId);
         }
-        builder.addParam("fields", "photo.id,photo.pic240min,photo.pic_max,photo.picmp4,photo.pic_base,photo.standard_width,photo.standard_height,group_photo.id,group_photo.pic240min,group_photo.picmp4,group_photo.pic_max,group_photo.pic_base,group_photo.standard_width,group_photo.standard_height,photo.like_summary,group_photo.like_summary,photo.discussion_summary,group_photo.discussion_summary");
+        addFields(builder, DETAIL_FIELDS);
         // Uses the PhotoParser from the feed parser package, not the one in this package.
         return (Photo) this.sessionClient.call(builder.build(ru.ok.data.repository.feed.parser.PhotoParser.INSTANCE));
     }
@@ -87,7 +113,13 @@
         if (count > 0) {
             builder.addParam("count", count);
         }
-        builder.addParam("fields", "photo.id,photo.pic240min,photo.pic_max,photo.picmp4,photo.pic_base,photo.standard_width,photo.standard_height,group_photo.id,group_photo.pic240min,group_photo.picmp4,group_photo.pic_max,group_photo.pic_base,group_photo.standard_width,group_photo.standard_height,photo.like_summary,group_photo.like_summary,photo.discussion_summary,group_photo.discussion_summary");
+        addFields(builder, DETAIL_FIELDS);
         return (PhotosResult) this.sessionClient.call(builder.build(PhotosPageParser.INSTANCE));
     }
+
+    // A compact repository sends the basic fields in place of the ones the request normally
+    // asks for.
+    private void addFields(ApiRequest.Builder builder, String fullFields) {
+        builder.addParam("fields", this.compact ? BASIC_FIELDS : fullFields);
+    }
 }
